When a leaflet page fails to download, the grid retries at once, with no pause between attempts. After the third failure it sets paging off for good, even when the only cause was a lost connection. When the device is offline and the user is near the end of the grid, every scroll callback starts a new attempt, and each one shows the "no connection" message again.

Wanted instead:
- Failed downloads are retried after a short, growing delay.
- Offline scrolling reports the problem once and then stops trying.
- Paging a populated grid resumes by itself when connectivity returns.
- A server that keeps failing while the device is online still ends paging as it does today.

Paging is driven from `onScroll`. Whenever `loading` is false, `moreRows` is true and `isOnBottom` holds, it calls `refreshLeaflets`. That method shows the footer, which also sets `loading`. If `isOnline()` is false it hides the footer again and calls `informAboutNoConnectionOrLeaflets`. Otherwise it cancels the pending task and asks the subclass for the next page. A failed page comes back through `markDownloadAsFailed`. That increments `failedCount`, and below `MAX_FAILED_COUNT` it calls `refreshLeaflets` straight away. At three failures it sets `moreRows = false` and hides the footer.

Three weaknesses follow from this, and they share one cause: the code treats a network failure and a server failure the same way. The first is the retry. It runs immediately, so three requests go out back to back. Against a connection that is dropping, or a server that is briefly overloaded, they most likely all fail within the same second.

The second weakness is the give-up path. `moreRows = false` is permanent for the life of the fragment. Nothing ever sets it back to true except a successful batch, and no further batch is ever requested. A user who loses signal in a tunnel, scrolls and gets three failures can never load more leaflets in that grid, even after the signal returns.

The third is the offline branch of `refreshLeaflets`. It leaves `loading` false once it hides the footer. `onScroll` runs on every scroll event, so while the user stays near the bottom each callback passes the `!loading && onBottom && moreRows` test again. Each pass calls `informAboutNoConnectionOrLeaflets`, which shows the no-connection toast again when the list already has entries. With an empty list it calls the host's `onEmptyList` repeatedly.

For the retry I want a delay that grows with `failedCount`. A base of 1000 ms is shifted left by `failedCount - 1`. With `MAX_FAILED_COUNT` at 3, only the first two failures schedule a retry: the first waits 1000 ms and the second waits 2000 ms. Under the present lines, the same two failures re-request after zero milliseconds each time. I post the retry to a `Handler` bound to the main looper, because the network results and the views are handled on the main thread anyway. A `Runnable` held in a field lets me cancel it precisely.

While a retry waits, the footer has to stay up and `loading` has to stay true. Otherwise `onScroll` could start a second request in the gap. I cannot be sure every subclass leaves the footer visible before calling `markDownloadAsFailed`. So scheduling a retry calls `showLoadingFooter` itself rather than relying on that. `refreshLeaflets` cancels any scheduled retry first. One subclass calls `refreshLeaflets` directly, and a direct call should replace a waiting retry, not run alongside it.

For connectivity I considered simply resetting `moreRows` to true after a delay. That would poll a dead network on a timer and would still spam when the timer fires. Instead I keep a separate `waitingForConnection` flag and leave `moreRows` to mean only "the server has more pages". This flag is set in two places: in the offline branch of `refreshLeaflets`, and in `markDownloadAsFailed` when the third failure happens while `isOnline()` is false. `onScroll` adds `!waitingForConnection` to its condition, so an offline user sees the message once.

If the third failure happens while the device reports itself online, the server is the problem. That case keeps today's `moreRows = false`. The `isAdded()` check in front of `isOnline()` matters there. `isOnline` goes through `getActivity()`, and today the give-up branch never touches the activity when the fragment is detached. A detached fragment therefore falls into the old `moreRows = false` path.

To clear the flag I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in a new `onStop`, so it only listens while the fragment is visible. That broadcast is sticky. Registering it delivers the current state at once, which covers a connection that came back while the fragment was stopped. When the receiver sees `isOnline()` true, it clears the flag and resets `failedCount` to 0. If `moreRows` is still true, nothing is loading and the list already has entries, it calls `refreshLeaflets`.

I deliberately do not auto-load when the list is empty. In that case `informAboutNoConnectionOrLeaflets` has already handed the host an empty state through `emptyListListener`. The host most likely swaps in a placeholder, and silently filling a grid behind it would be confusing. Clearing the flag is enough there: the next scroll starts the load as it does today. Subclasses probably call `super.onStop()` if they override it; that still has to be checked.

A retry that is waiting when the fragment stops is held, not dropped. `onStop` removes the callback but leaves `retryScheduled` set, and `onStart` posts it again with the same delay. `onDestroy` cancels any scheduled retry before the existing `cancelPendingAsyncTask`, so nothing fires into a cleared list. A failure that arrives after `onStop` still schedules a retry normally. Once it runs, `refreshLeaflets` already guards on `isAdded()`.

Callers keep their contract. `checkAndAddNewLeaflets`, `addNewLeaflets`, `hideLoadingFooter` and the overridden `informAboutNoConnectionOrLeaflets` are untouched. The offline fragment that overrides `cancelPendingAsyncTask` sees the same calls in the same order. The noticeable differences are three: retries arrive after a delay, the offline message no longer repeats while scrolling, and a populated grid extends itself when the connection returns. The new state fields are private, so no subclass gains or loses API.

An example makes the offline case concrete. Take a list of 24 leaflets, the device offline, and the user resting with first 10 and visible 8. The test gives 18 ≥ 18, so the bottom is reached. Under the present lines, every `onScroll` callback after the footer hides calls `refreshLeaflets` again and shows the toast again. Under the new lines, the first call sets `waitingForConnection`, shows the toast once, and later callbacks return early. When connectivity is back, the receiver asks for the next page from offset 24 minus `adCount`.

A test should check four things. First, `markDownloadAsFailed` with `failedCount` going from 0 to 1 does not call `getLeaflets` synchronously, but does after about 1000 ms. Second, a third failure while offline leaves `moreRows` true and blocks `onScroll`. Third, a third failure while online sets `moreRows` false. Fourth, a simulated connectivity broadcast with a non-empty list triggers exactly one `getLeaflets`, and with an empty list triggers none.

The class comment, the `MAX_FAILED_COUNT` and `loading` docs, and the comment in `markDownloadAsFailed` all describe the old immediate-retry, stop-forever behaviour. They need rewording to match.

@@ -3,7 +3,9 @@
  * end. Subclasses supply getLeaflets and cancelPendingAsyncTask. Their results come back through
  * checkAndAddNewLeaflets or markDownloadAsFailed, which update the shared leaflets list, the
  * failure counter and the moreRows flag. The loading flag and footer view block a second request
- * while one is running. Opening a leaflet marks it as read in the
+ * while one is running or a retry is waiting. Failed downloads are retried after a growing delay;
+ * when the device is offline paging pauses and picks up again once a connectivity broadcast
+ * reports a connection. Opening a leaflet marks it as read in the
  * "com.fensator.tuportal.MYACCOUNT" preferences, and isReaded later reads that mark when new
  * batches arrive.
  */
@@ -11,10 +13,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +57,21 @@
      */
     public static final int DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL = 18;
     /**
-     * Consecutive failed downloads allowed before paging stops; a successful batch resets the
-     * count.
+     * Consecutive failed downloads allowed before automatic retries end; a successful batch
+     * resets the count. If the last failure happens offline paging only pauses until the
+     * connection is back, otherwise it stops.
      */
     protected static final int MAX_FAILED_COUNT = 3;
+    /**
+     * Delay before the first automatic retry of a failed download; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     protected GridView listView;
 
     /**
-     * True while a request is in flight; onScroll starts no new load while it is set.
+     * True while a request is in flight or a retry is waiting; onScroll starts no new load while
+     * it is set.
      */
     protected boolean loading;
     protected View loadingView;
@@ -75,6 +89,34 @@
     protected EmptyListListener emptyListListener;
     protected FixedSwipeRefreshLayout mRefreshLayout;
     private LeafletsAdapter adapter;
+    /**
+     * Set when a load could not start or kept failing because the device is offline. onScroll
+     * starts no load while it is set; the connectivity receiver clears it once a connection is
+     * back.
+     */
+    private boolean waitingForConnection;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled; it survives onStop
+     * so onStart can post the retry again.
+     */
+    private boolean retryScheduled;
+    private boolean connectivityReceiverRegistered;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            refreshLeaflets();
+        }
+    };
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline()) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +176,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // resumes paging if the connection came back while the fragment was stopped.
+        registerConnectivityReceiver();
+        // A retry that was put on hold in onStop is posted again now that the fragment is visible.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Retries are held while the fragment is not visible; retryScheduled stays set so onStart
+        // resumes them.
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -185,8 +258,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending download is cancelled before the list is cleared, so no late result lands in
-        // it.
+        // Any waiting retry and the pending download are cancelled before the list is cleared, so
+        // no late result lands in it.
+        cancelScheduledRetry();
         cancelPendingAsyncTask();
         if (leaflets != null) {
             leaflets.clear();
@@ -240,7 +314,8 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean onBottom = isOnBottom(firstVisibleItem, visibleItemCount, totalItemCount);
-        if (!loading && onBottom && moreRows) {
+        // While waiting for a connection no load starts, so an offline user is told only once.
+        if (!loading && onBottom && moreRows && !waitingForConnection) {
             // Computed here only for the log line; refreshLeaflets works out the same offset
             // itself.
             int startIndex = leaflets.size() - adCount;
@@ -296,12 +371,18 @@
     protected void refreshLeaflets() {
         // Skipped once the fragment is detached, since the views and the activity may be gone.
         if (isAdded()) {
+            // A direct call replaces any retry that is still waiting.
+            cancelScheduledRetry();
             // The footer is shown first so that loading is already true before any early return.
             showLoadingFooter();
             if (!isOnline()) {
                 hideLoadingFooter();
+                // onScroll starts no new load until the connection is back, so the message below
+                // appears once instead of on every scroll event.
+                waitingForConnection = true;
                 informAboutNoConnectionOrLeaflets();
             } else {
+                waitingForConnection = false;
                 // Any previous request is dropped before the next one starts, so at most one batch
                 // is pending.
                 cancelPendingAsyncTask();
@@ -336,14 +417,54 @@
 
     protected void markDownloadAsFailed() {
         failedCount++;
-        // On the third straight failure paging stops; before that, the load is retried at once.
+        // On the third straight failure automatic retries end; before that, the load is retried
+        // after a growing delay.
         if (failedCount >= MAX_FAILED_COUNT) {
-            moreRows = false;
             hideLoadingFooter();
+            if (isAdded() && !isOnline()) {
+                // Failures caused by a lost connection only pause paging until it comes back.
+                waitingForConnection = true;
+            } else {
+                // The server keeps failing although the device is online, so paging stops.
+                moreRows = false;
+            }
             if (leaflets.isEmpty()) {
                 informAboutNoConnectionOrLeaflets();
             }
         } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // The footer stays up and loading stays true during the wait, so onScroll starts no second
+        // request.
+        showLoadingFooter();
+        retryScheduled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay());
+    }
+
+    private void cancelScheduledRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private long getRetryDelay() {
+        // One failure waits RETRY_BASE_DELAY_MS, two failures wait twice as long.
+        int shift = Math.max(failedCount - 1, 0);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    private void onConnectionRestored() {
+        if (!waitingForConnection || !isAdded()) {
+            return;
+        }
+        waitingForConnection = false;
+        failedCount = 0;
+        // With an empty list the host already shows its empty state, so only a populated list is
+        // extended on its own; otherwise the next scroll starts the load.
+        if (moreRows && !loading && !leaflets.isEmpty()) {
             refreshLeaflets();
         }
     }
